Wherever the app needs a name to show for the signed-in user, it reads the nickname straight off the user entity, and that nickname may be missing or blank. A user without a nickname then appears with no name at all. The user entity should offer one readable name that falls back to the login name, and then to the id, when the nickname is empty.

The entity keeps `nickName`, `loginUserName` and `id` as separate public strings with plain getters and setters. Nothing here relates them to each other. All three start as null, and the setters store whatever they are given, blank text included. A caller that wants a label for the user can only call `getNickName()`. The member handler reads `getNickName()` into a property value, and the chat handler builds messages from the same entity. When the server never sends a nickname, or sends only spaces, the label those paths get is null or whitespace. The entity already holds better candidates for a label, namely the login name set at login and the string id, but no caller can get at them as a fallback without repeating the choice itself.

The choice belongs on the entity, because only the entity knows which of its fields name the user. I will add a read-only accessor that returns the first of `nickName`, `loginUserName` and `id` that contains non-blank text, trimmed. I am not changing `getNickName()` to fall back. The member handler compares and forwards the real nickname property, so its meaning has to stay exact, and it must keep returning null or blanks as stored. I am also not writing the fallback into `nickName` inside a setter. That would corrupt the stored profile and break the promise in the class comment that values are kept exactly as given. A separate derived getter leaves every field and existing accessor untouched.

The order of preference is nickname, then login name, then id, because that runs from most to least human-readable. Blank means null, empty, or only whitespace after `trim()`. If none of the three holds text, the method returns null rather than inventing a placeholder, and callers can decide what to show. The helper that scans the candidates is private and static. No other file can come to depend on it. The class comment needs one more sentence so it still describes everything the entity offers.

Here are three examples. With `nickName` set to "  ", `loginUserName` to "teacher01" and `id` to "u42", `getNickName()` returns "  " today and will still return "  ". The new `getDisplayName()` returns "teacher01". With `nickName` set to " Lily " and the others null, `getDisplayName()` returns "Lily" with the spaces trimmed, while `getNickName()` still returns " Lily ". With all three null, `getDisplayName()` returns null.

A test should pin down several cases. It should check each step of the fallback order. It should check that whitespace-only values are skipped and that the chosen value is trimmed. It should check the null result when nothing usable is set. It should also assert that calling the new getter leaves `nickName`, `loginUserName` and `id` exactly as they were, and that `getNickName()` still returns the raw stored value.

@@ -4,7 +4,9 @@
  * auxiliary stream id, role, display name, avatar, tag, stream address, signature, announcement
  * index, login name and password. Every field is public, and its getter and setter read or write
  * it directly with no checks, so a null string or any int is kept exactly as given. The int fields
- * start at 0 and the strings start at null until they are set.
+ * start at 0 and the strings start at null until they are set. A derived display name, read-only,
+ * picks the first of nickname, login name and id that holds non-blank text, without changing any
+ * stored field.
  */
 package net.ralrivel.project.livesdk.entity;
 
@@ -140,6 +142,28 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Returns the name to show for this user: the nickname when it holds non-blank text, otherwise
+     * the login name, otherwise the string id. The chosen value is trimmed. Returns null when none
+     * of the three holds text. The stored fields are only read, and getNickName still returns the
+     * nickname exactly as it was set.
+     */
+    public String getDisplayName() {
+        return firstNonBlank(nickName, loginUserName, id);
+    }
+
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null) {
+                String trimmed = candidate.trim();
+                if (trimmed.length() > 0) {
+                    return trimmed;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
